The card feature's dependency definitions all sit in one very long function. Only short comment banners separate the API, data, use case, presentation and utility parts. Many simple definitions are also spread over several lines, while equivalent ones next to them take a single line, so it is hard to see what is registered and where a new entry belongs.

Give each layer its own clearly named place and write the simple definitions in one consistent, compact form. Registered types, implementations, lifetimes, argument counts and registration order must stay as they are, and existing callers must keep working unchanged.

The function defineModules does all the registration for the card feature in a single body. It starts with a banner reading api, and further down come data, use case, presentation and utils. Those banners are really section titles. They show that the body is several groups placed one after another, but nothing in the language backs them up: an entry can drift into the wrong group, and the outline view of an editor shows one function and nothing else.

The second problem is uneven layout. CardDetailViewModel, ModifyCardNameViewModel and CardViewModel2 are each registered on one line. CreatePinViewModel, whose implementation takes a single argument, uses five lines for the same kind of statement. VerifyCardViewModel and CardAddedViewModel even open with an empty line inside the braces, and MyBankCardsViewModel is indented one column short. None of that layout carries meaning, yet a reader has to check each block to be sure it holds nothing more than a constructor call.

My plan is to turn each banner into a function boundary. defineModules keeps its name, its Module receiver and its visibility, and becomes a short list of five calls: defineApi, defineData, defineUseCases, definePresentation and defineUtils. Each of these is a private extension on Module inside the same object, so the implicit receiver that defineModules already has is passed along, and the single, factory and viewModel calls resolve exactly as they do now.

The groups already sit in the right order and at the right indentation, so the boundaries can go exactly where the banners stand. No definition has to move from one group to another. That matters for review: the bodies stay where they are, and anyone checking the result can read down the file and meet the same registrations in the same sequence. I call the five functions in that sequence too, so Koin receives the definitions in today's order.

Order between definitions rarely matters in Koin, because get() is resolved when an instance is built. Even so, I prefer not to rely on that. If two definitions for the same type were ever loaded, the later one could win or trigger an override complaint depending on configuration, and keeping the sequence means I do not have to reason about it at all.

I considered splitting the work into separate Koin modules, one per layer. That would change how the feature is loaded. CardModulesKt enters through CardModuleDefinition.run { defineModules() }, and that call should go on being enough to register everything. Private helpers behind the same entry point give the structure without asking anything of that caller, and they leave no new public surface that someone could call on its own and end up with a half-registered feature.

I also thought about a constructor-reference style of declaration, which would drop the get() calls entirely. It depends on the Koin version in use, which I would have to check first, and it would bind by implementation class unless an extra binding step were added for each interface. The explicit form with a type argument and get() calls is already the convention here, so I keep it and only make its layout uniform.

For the layout, eleven wrapped definitions become single lines: PaymentApplicativeModel and CommonPayment among the use cases, and nine view models from MyBankCardsViewModel through FacilitiesNeededInfosViewModel. In each one the lambda contains only a constructor call, so joining the lines changes no expression. The longest result is the FacilitiesNeededInfosViewModel entry with its three get() calls, and it still reads comfortably as one statement.

The comment about the ViewModelStore currently sits inside the MyBankCardsViewModel lambda. It describes the lifetime of the registered instance, not the constructor call, so it moves just above the definition with its wording intact. That keeps the explanation and lets the definition itself match its neighbours. The banners go away, since the function names now say the same thing.

Take CardPaymentViewModel as an example. Under the present lines a request for it runs a lambda that returns ConfirmPhoneNumberViewModelImpl built from two get() calls. Under the new lines the lambda is written on one line, still typed as CardPaymentViewModel, and returns ConfirmPhoneNumberViewModelImpl built from two get() calls. Similarly, a request for CommonPayment gives a shared CommonPaymentImpl with two resolved arguments both before and after, because the definition remains a single.

The real risk in this kind of restructuring is forgetting one of the helper calls. The code would still compile, at most with an unused-function warning, and the loss would only show up when something asks for a missing type. For that reason the five calls stand together at the top, directly followed by the five functions in the same order. CardTab stays with the presentation group and ContextLauncher is the only entry in the utility group, as the banners have it today.

A useful test would load the feature through the existing entry point and check that one type from each group is registered: CardAPIService, AccountBalanceCacheDataSource, PaymentApplicativeModel, CreatePinViewModel and ContextLauncher. Checking that two requests for PaymentApplicativeModel return the same instance while two requests for CardTab return different ones would also pin down the lifetimes. Resolving everything for real needs the other modules and an Android context, so a check of the registrations is probably the cheaper first step.

@@ -73,11 +73,18 @@
      * block.
      */
     fun Module.defineModules() {
+        defineApi()
+        defineData()
+        defineUseCases()
+        definePresentation()
+        defineUtils()
+    }
 
-        //api
+    private fun Module.defineApi() {
         single<CardAPIService> { get<Retrofit>().create(CardAPIService::class.java) }
+    }
 
-        //data
+    private fun Module.defineData() {
         single<AccountBalanceCacheDataSource> { AccountBalanceCacheDataSource(get(), get()) }
 
         // The fourth argument is the definition qualified "Worker", not an unqualified one of that
@@ -114,19 +121,12 @@
             // instance.
             LyfPayServiceImpl(androidApplication().applicationContext, get())
         }
+    }
 
-        //use case
-        single<PaymentApplicativeModel> {
-            PaymentApplicativeModelImpl(
-                get(), get()
-            )
-        }
+    private fun Module.defineUseCases() {
+        single<PaymentApplicativeModel> { PaymentApplicativeModelImpl(get(), get()) }
 
-        single<CommonPayment> {
-            CommonPaymentImpl(
-                get(), get()
-            )
-        }
+        single<CommonPayment> { CommonPaymentImpl(get(), get()) }
 
         // A fresh use case for each injection; its last two arguments are chosen by the "Worker"
         // and "UI" qualifiers.
@@ -138,66 +138,32 @@
         // The definition function is passed as a named argument instead of a trailing lambda, and
         // the registered type is whatever that function returns.
         factory(definition = GetReceiptUseCaseFactory.INSTANCE)
+    }
 
-        //presentation
-       viewModel<MyBankCardsViewModel> {
-            // The ViewModelStore keeps this instance, so it survives configuration changes of its
-            // owner instead of being rebuilt on each rotation.
-            MyBaMyBankCardsViewModelImpl(
-                get(), get()
-            )
-        }
+    private fun Module.definePresentation() {
+        // The ViewModelStore keeps this instance, so it survives configuration changes of its
+        // owner instead of being rebuilt on each rotation.
+        viewModel<MyBankCardsViewModel> { MyBaMyBankCardsViewModelImpl(get(), get()) }
 
-        viewModel<CardPaymentViewModel> {
-            ConfirmPhoneNumberViewModelImpl(
-                get(), get()
-            )
-        }
+        viewModel<CardPaymentViewModel> { ConfirmPhoneNumberViewModelImpl(get(), get()) }
 
-        viewModel<CreatePinViewModel> {
-            CreatePinViewModelImpl(
-                get()
-            )
-        }
+        viewModel<CreatePinViewModel> { CreatePinViewModelImpl(get()) }
 
-        viewModel<EnrolledViewModel> {
-            EnrolledViewModelImpl(get())
-        }
+        viewModel<EnrolledViewModel> { EnrolledViewModelImpl(get()) }
 
-        viewModel<CardFormViewModel> {
-            CardFormViewModelImpl(
-                get(), get()
-            )
-        }
+        viewModel<CardFormViewModel> { CardFormViewModelImpl(get(), get()) }
 
-        viewModel<VerifyCardViewModel> {
+        viewModel<VerifyCardViewModel> { VerifyCardViewModelImpl(get(), get()) }
 
-            VerifyCardViewModelImpl(
-                get(), get()
-            )
-        }
-
-        viewModel<CardAddedViewModel> {
-
-            CardAddedViewModelImpl(
-                get()
-            )
-        }
+        viewModel<CardAddedViewModel> { CardAddedViewModelImpl(get()) }
 
         viewModel<CardDetailViewModel> { CardDetailViewModelImpl(get(), get()) }
 
         viewModel<ModifyCardNameViewModel> { ModifyCardNameViewModelImpl(get()) }
 
-        viewModel<ProfilFormQuestionViewModel> {
-            ProfilFormQuestionViewModelImpl(
-                get(),
-                get()
-            )
-        }
+        viewModel<ProfilFormQuestionViewModel> { ProfilFormQuestionViewModelImpl(get(), get()) }
 
-        viewModel<FacilitiesNeededInfosViewModel> {
-            FacilitiesNeededInfosViewModelImpl(get(), get(), get())
-        }
+        viewModel<FacilitiesNeededInfosViewModel> { FacilitiesNeededInfosViewModelImpl(get(), get(), get()) }
 
         viewModel<CardViewModel2> { CardViewModel2Impl(get()) }
 
@@ -209,8 +175,9 @@
         // Every request builds a new CardFragment, exposed only under the CardTab type, so each
         // host gets its own fragment.
         factory<CardTab> { CardFragment() }
+    }
 
-        //utils
+    private fun Module.defineUtils() {
         factory<ContextLauncher> { ContextCheckHandler.instance as ContextLauncher }
     }
 
